When many users are listed, finding a particular person in the selection table means scrolling through every row. There is no way to narrow the list, so sending to a handful of people out of a long list is slow and error-prone. The dialog should offer a text box that limits the table to users whose recipient certificate number or name contains the typed text. 全員選択 and 全員選択解除 should then act on the rows currently shown, so a subset can be ticked in one click. With the box empty, everything must behave exactly as it does today.

At the moment the constructor builds a plain JTable over UserModel. Every user in the list gets a row, in the order of the users list, and the model reads the checkbox state straight from uselects by row index. The only ways to change many checkboxes at once are the two bulk buttons. In actionPerformed each of them loops over the whole of uselects, sets every entry to true or false, fires fireTableRowsUpdated(0, uselects.size() - 1) and refreshes the OK button. Nothing narrows what is displayed. A user who wants to send to three people out of several hundred has to scroll to each row in turn, or select everyone and untick all the others.

What I want is a filter. It needs a text field above the table, and it should hide every row whose formatted number and name both fail to contain the typed text. Swing already offers this through TableRowSorter and RowFilter. A sorter attached with setRowSorter leaves the model untouched and only changes which model rows appear as view rows. UserModel and uselects keep meaning what they mean now, and the caller's contract stays the same: one Boolean per user, in user order, read after the dialog closes.

I could filter inside the model instead, by keeping a list of visible indices and having getRowCount and getValueAt go through it. That would mean rewriting the model's row arithmetic, and setValueAt would need the same mapping. The sorter does this for free, and JTable already converts view rows to model rows before it calls setValueAt. Clicking a checkbox in a filtered view therefore still writes to the right uselects entry without any change to UserModel.

The sorter brings one side effect I don't want, which is sorting on header clicks. The rows should keep the order of users, matching what the caller passes. So I mark every column unsortable with setSortable(i, false), looping over umodel.getColumnCount(). The header code above stays as it is. The cast of the default header renderer to JLabel happens after the sorter is installed, and the sorter doesn't replace the header renderer.

The filter reads its text from a field held as a member. A DocumentListener calls a new private method on every insert, remove and change, so the table updates as the user types. Inside the listener I call an outer method rather than touching the sorter directly. That keeps the anonymous class trivial and avoids any doubt about reading a blank final field from an inner class defined in the constructor. The method trims the text. If the result is empty it clears the filter with setRowFilter(null). Otherwise it installs a RowFilter whose include method checks entry.getStringValue(1) and entry.getStringValue(2) with contains. Column 1 is the zero-padded ten-digit string that getValueAt produces, so typing "123" matches any number containing that sequence, padding included. getStringValue turns a null value into an empty string, so a user without a name won't throw. The match is a plain substring test with no case folding, which suits digits and Japanese names.

To build the filter and to read which rows are shown, the table and sorter have to outlive the constructor, so utable becomes a final field instead of a local and the sorter gets a field next to it. The filter panel is a small FlowLayout panel with a label and the field. I add it right after the table is created. add(userPanel) has already run and add(uscrollPane) comes later, so the panel lands between the button row and the table.

The bulk buttons are where the behaviour deliberately changes. I move both branches into one helper that takes the target value. It loops over utable.getRowCount(), which with a sorter is the number of view rows. For each view row it sets uselects at utable.convertRowIndexToModel(i). With no filter, the view covers every model row and the loop touches every entry, the same as today. With a filter, only the shown users change and hidden selections survive. I keep the button labels and the constants unchanged, because they double as action commands and the test drives the dialog through the same constructor and probably through those commands.

One trap comes with the sorter. The old code fires fireTableRowsUpdated(0, uselects.size() - 1) even when the list is empty, which gives the range 0 to -1. A bare JTable ignores that. But once a DefaultRowSorter is attached, JTable forwards the event to the sorter, and rowsUpdated rejects a range whose first row is greater than its last with an IndexOutOfBoundsException. Pressing a bulk button with no users would start throwing. So the helper only fires the update when uselects is not empty. When it is empty there are no rows to repaint anyway.

I keep firing the update for the whole list and not just for the shown rows. The filter doesn't depend on the checkbox column, so re-evaluating it leaves the same rows visible. A full-range update is also the simplest correct signal after changing the list outside the model. The comment explaining why the update is fired moves into the helper with the code.

The OK button rule stays the same on purpose. setOkButtonEnabled still asks uselects.contains(true), so a user ticked earlier and then filtered out still counts as a selection. The OK branch also still confirms only when some entry is true. Hidden rows are still part of what gets sent, so I state this in the header comment of the file to keep anyone from reading OK as "some visible row is ticked". The focus task in the constructor is untouched, since the filter field doesn't change which button exists or when it is enabled.

Two comments become inaccurate and need mending. The file header says the bulk buttons rewrite "that list". They now rewrite only the entries of the rows shown, and the header should also mention the filter. The uselects field comment says getValueAt reads it "by table row". With a sorter, table rows and model rows differ, so it should say model row and warn that view rows have to be converted first.

Take three users in model order: number 1 with name A, number 2 with name B, number 3 with name C, and uselects [false, false, false]. Under the current lines, pressing 全員選択 gives [true, true, true] and enables OK. Under the new lines with the field empty, the view shows all three rows, the loop covers model rows 0 to 2, and the result is again [true, true, true]. If the user types "B", only model row 1 survives the filter. Pressing 全員選択 then gives [false, true, false] and OK becomes enabled. Clearing the field brings back all three rows with those states. Pressing 全員選択解除 now gives [false, false, false] and disables OK.

Second example, with the same users and uselects [true, false, false]. The user types "0000000003", so only the third row shows, and presses 全員選択解除. The list stays [true, false, false], because the hidden first user is not touched, and OK stays enabled. Today the same press would have produced all false and disabled OK. This is the intended difference, and it only appears while a filter is active.

A test should pin down several things. With an empty filter, both bulk commands still set every entry exactly as before. With a filter set through the text field, the bulk commands change only the matching entries. A checkbox edit on a filtered view lands on the correct model index. OK's enabled state follows hidden selections. Both bulk commands on an empty users list return without an exception. Whitespace-only input should behave like an empty field.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel, placed in a caller-supplied JDialog, for choosing which users to send. The
- * checkbox column reads and writes the caller's list directly. The bulk buttons rewrite that list
- * and repaint the table. OK is enabled only while some entry is true. OK or Cancel stores the
+ * checkbox column reads and writes the caller's list directly. A text field narrows the table to
+ * the users whose number or name contains the typed text. The bulk buttons rewrite the entries of
+ * the rows currently shown and repaint the table. OK is enabled only while some entry is true,
+ * whether or not its row is shown. OK or Cancel stores the
  * outcome in the caller's one-element array and then disposes the dialog, so the caller reads both
  * the list and the flag after the dialog closes.
  */
@@ -22,11 +24,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 国保連へ送信する利用者を選択する画面。
@@ -43,8 +50,9 @@
 	private static final String		CANCEL		= "キャンセル";
 
 	/**
-	 * Shared with the caller and indexed like users. getValueAt reads it by table row, so it must
-	 * hold one entry per user.
+	 * Shared with the caller and indexed like users. getValueAt reads it by model row, so it must
+	 * hold one entry per user. While the table is filtered, view rows must be converted to model
+	 * rows before indexing it.
 	 */
 	private final ArrayList<Boolean>	uselects;
 	/**
@@ -57,6 +65,13 @@
 	 * Kept as a field because setOkButtonEnabled and the focus task both use it.
 	 */
 	private final JButton			okButton	= new JButton(OK);
+	/**
+	 * The bulk buttons read which rows are shown from the table, and the filter field drives the
+	 * sorter, so both are kept as fields.
+	 */
+	private final JTable			utable;
+	private final TableRowSorter<UserModel>	usorter;
+	private final JTextField		filterField	= new JTextField(15);
 
 	public UserSelectDialog(ArrayList<User> users, 
 			ArrayList<Boolean> selectUsers, 
@@ -88,7 +103,35 @@
 		add(userPanel);
 		
 		umodel = new UserModel(users);
-		final JTable utable = new JTable(umodel);
+		utable = new JTable(umodel);
+		// 絞り込み START
+		// The sorter only filters; sorting stays off so the rows keep the order of users.
+		usorter = new TableRowSorter<UserModel>(umodel);
+		for(int i = 0;i < umodel.getColumnCount();i ++){
+			usorter.setSortable(i, false);
+		}
+		utable.setRowSorter(usorter);
+		
+		final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+		final JLabel filterLabel = new JLabel("受給者証番号・氏名で絞り込み");
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		add(filterPanel);
+		// 絞り込み END
 		utable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		utable.setPreferredScrollableViewportSize(new Dimension(300, 200));
 		
@@ -152,19 +195,9 @@
 		String command = act.getActionCommand();
 
 		if(command.equals(UALL)){
-			for(int i = 0;i < uselects.size();i ++){
-				uselects.set(i, true);
-			}
-			// The list was changed outside the model, so every row is reported as updated to
-			// redraw the checkboxes.
-			umodel.fireTableRowsUpdated(0, uselects.size() - 1);
-			setOkButtonEnabled();
+			setShownSelection(true);
 		}else if(command.equals(UNONE)){
-			for(int i = 0;i < uselects.size();i ++){
-				uselects.set(i, false);
-			}
-			umodel.fireTableRowsUpdated(0, uselects.size() - 1);
-			setOkButtonEnabled();
+			setShownSelection(false);
 		}else if(command.equals(OK)){
 			// 一人も選択されていなければ確定しない
 			isConfirmed[0] = uselects.contains(true);
@@ -181,6 +214,40 @@
 	 */
 	private void setOkButtonEnabled(){
 		okButton.setEnabled(uselects.contains(true));
+	}
+	
+	/**
+	 * 表示中の利用者だけ選択状態をまとめて変更する
+	 */
+	private void setShownSelection(boolean selected){
+		for(int i = 0;i < utable.getRowCount();i ++){
+			uselects.set(utable.convertRowIndexToModel(i), selected);
+		}
+		// The list was changed outside the model, so every row is reported as updated to
+		// redraw the checkboxes. The sorter rejects an empty range, so nothing is fired for an
+		// empty list.
+		if(!uselects.isEmpty()){
+			umodel.fireTableRowsUpdated(0, uselects.size() - 1);
+		}
+		setOkButtonEnabled();
+	}
+	
+	/**
+	 * 入力された文字列を受給者証番号か氏名に含む利用者だけを表示する。空欄なら全員を表示する。
+	 */
+	private void applyFilter(){
+		final String text = filterField.getText().trim();
+		if(text.isEmpty()){
+			usorter.setRowFilter(null);
+			return;
+		}
+		usorter.setRowFilter(new RowFilter<UserModel, Integer>(){
+			@Override
+			public boolean include(Entry<? extends UserModel, ? extends Integer> entry){
+				return entry.getStringValue(1).contains(text)
+						|| entry.getStringValue(2).contains(text);
+			}
+		});
 	}
 	
 	private class UserModel extends AbstractTableModel{
